The header tests check typed extensions only in two extreme cases: binary parsing with a registry holding every Rpc extension, and binary parsing with no registry at all. Three things are untested. A registry that knows only some of the extensions is never used. Nothing shows that extensions kept as unknown fields become typed again when the bytes are reparsed with a registry. Extensions never go through the text format, and the response header's hedging extension is never parsed without a registry. Services often register only the extensions they need, so each of these paths deserves a test of its own.

The request header tests cover extensions in one place, requestHeaderExtensionsParseTypedOnlyWithRegistry. It copies the full header with toBuilder, attaches five extensions (tracing, balancing, credentials, custom metadata and multiproxy target) and serializes the result. It parses those bytes twice. The first parse passes registry(), which calls Rpc.registerAllExtensions, and every extension comes back typed. The second parse passes no registry, and every extension field number shows up in getUnknownFields. That covers all or nothing, but three related paths remain untested.

The first gap is a partial registry. Real callers often register only what they need, for example only the credentials extension in an authentication layer. The test file never checks that such a registry types exactly the extensions it holds and leaves the rest as unknown fields. The two existing cases cannot show this, because they treat all five extensions alike.

The second gap is that unknown extension data is never reparsed. The test compares getSerializedSize of the plain header with the typed one, which suggests the bytes survive. A matching size does not prove the data is the same. The stronger check is to serialize the plain header, parse it again with the full registry, and compare the result with the original header. This is the path a proxy follows when it forwards a header it could not fully interpret.

The third gap is the text format. headerSurvivesTextFormat uses fullHeader, which has no extensions. The printer writes extensions under bracketed full names, and the parser can only resolve those names through a registry. Nothing tests either side of that. Two outcomes are expected: with registry() the text parses back into an equal header, and with no registry TextFormat.merge throws TextFormat.ParseException. The static merge without a registry does not allow unknown extensions, so it rejects the text instead of silently dropping data. That rejection is worth pinning down, because it differs from the binary parser, which keeps unknown data.

The response header has the same gaps on a smaller scale. responseHeaderWithErrorAndHedgingExtension parses only with registry(). I want it to also show that parsing without a registry keeps the hedging data under THedgingExt.HEDGING_EXT_FIELD_NUMBER and leaves hasExtension false. It should also show that the header, with its error and hedging extension, survives the text format when a registry is passed. The field-number constant follows the same naming pattern as the five the request test already uses, so it is almost certainly generated under that name. Its existence still has to be checked when this compiles.

Several tests now need the extended header, so I move its construction out of the existing test into a private static factory beside fullHeader. I name it extendedHeader, and it returns fullHeader().toBuilder() with the same five extensions. The comment explaining where each extension is declared moves with it, and the factory's doc notes that sticky group size stays unset. The existing test relies on that when it asserts the default of 1. The test body then begins with header = extendedHeader(), and every assertion it made before stays in place. This is a restructuring, not a loosening: the bytes and the expected values are the same as before.

I considered copying the builder chain into each new test instead. That would leave three copies of a thirteen-line chain, and a future extension would have to be added to all of them. I also considered a parameterized test over the registry contents. The cases assert different things, though: typed access versus unknown fields, and equality versus an exception. Plain separate tests read more clearly, in the style of the file.

For the partial registry I build a fresh ExtensionRegistry.newInstance() and add only TCredentialsExt.credentialsExt. ExtensionRegistry is already imported, and add accepts a generated extension directly, so no new import is needed. Take the bytes of extendedHeader() as the example input. Today no test uses such a registry. With it, getExtension(credentialsExt).getToken() returns "secret", and CREDENTIALS_EXT_FIELD_NUMBER is absent from the unknown fields. The other four numbers, TRACING_EXT_FIELD_NUMBER among them, are present as unknown fields, and hasExtension(tracingExt) is false. The serialized size still equals the original. Reparsing the partial header's bytes with registry() yields a header equal to extendedHeader().

A subtle point is that the binary order changes after a mixed parse. Typed extensions are written in field order, and unknown fields go at the end. Because of that I compare sizes and message equality, never raw byte arrays. Message equality ignores encoding order, and the size is the sum of the same encoded fields in either case. The existing test already relies on the size equality when every extension is unknown.

The map in the custom metadata extension is worth noting for the text path. It prints as repeated entry messages with the bytes value escaped, and it parses back into the same map. The "zone" to "eu" entry therefore comes back intact in the text round trip. headerSurvivesTextFormat already shows that bytes fields such as the format options survive, so the only new risk in the text path is extension name resolution. That is exactly what the registry and no-registry pair pins down.

For the text round trip I use the overload TextFormat.merge(CharSequence, ExtensionRegistry, Message.Builder). It sits next to the two-argument form the file already calls. The text is held in a local String so the assertThrows lambda can capture it. The lambda throws a checked exception, which JUnit's executable allows. I reference TextFormat.ParseException through its outer class, since TextFormat is already imported, and that avoids another import.

The reparse check goes at the end of the existing extension test, after the size assertion. It parses plain.toByteArray() with registry() and asserts equality with header. Its comment says that unknown fields keep the original bytes, so the extensions become typed again. The earlier comment about size stays true: it is still one check among others, no longer the only sign that nothing was lost.

The class comment at the top lists what the file exercises and names its helpers. I update it to mention the partial registry, the reparse of unknown extension data, text format with and without a registry for both headers, and the new extended header factory. Without that update the comment would still describe the older coverage. Nothing outside this test class changes. No production code, generated message or protocol is touched, and the only new helper is the private factory.

@@ -1,9 +1,11 @@
 /*
  * Exercises the RPC header messages: request header round trips through binary and text formats,
- * typed extension parsing with and without a registry, and response and streaming header round
- * trips. It also covers required-field checks at build time and rejection of truncated input. A
- * shared guid constant and a fully populated header factory supply the inputs. A helper builds a
- * registry holding every extension the Rpc file declares.
+ * typed extension parsing with a full registry, a partial registry and no registry, reparsing of
+ * extension data kept as unknown fields, extensions in the text format with and without a
+ * registry, and response and streaming header round trips. It also covers required-field checks
+ * at build time and rejection of truncated input. A shared guid constant, a fully populated
+ * header factory and a factory adding every request extension supply the inputs. A helper builds
+ * a registry holding every extension the Rpc file declares.
  */
 package tech.rendato.rpc;
 
@@ -63,26 +65,14 @@
                 .build();
     }
 
-    @Test
-    void requestHeaderRoundTrip() throws Exception {
-        TRequestHeader header = fullHeader();
-        TRequestHeader parsed = TRequestHeader.parseFrom(header.toByteArray());
-        assertEquals(header, parsed);
-        // Equal messages must hash equally, including a freshly parsed copy.
-        assertEquals(header.hashCode(), parsed.hashCode());
-        assertEquals(2, parsed.getDeclaredClientFeatureIdsCount());
-        assertTrue(parsed.getRequestAttachmentsDptParameters().getEnabled());
-        // The field is unset, so has reports false while the getter still returns the declared
-        // default, 1.
-        assertFalse(parsed.hasLogicalRequestWeight());
-        assertEquals(1, parsed.getLogicalRequestWeight());
-    }
-
-    @Test
-    void requestHeaderExtensionsParseTypedOnlyWithRegistry() throws Exception {
-        // toBuilder copies every field of the full header, then five extensions are attached. The
-        // tracing one is declared inside TRequestHeader and the rest inside their own types.
-        TRequestHeader header = fullHeader().toBuilder()
+    /**
+     * Returns the full header with all five request extensions attached. toBuilder copies every
+     * field of the full header. The tracing extension is declared inside TRequestHeader and the
+     * rest inside their own types. Sticky group size in the balancing extension is left unset, so
+     * it reads its default.
+     */
+    private static TRequestHeader extendedHeader() {
+        return fullHeader().toBuilder()
                 .setExtension(TRequestHeader.tracingExt,
                         TTracingExt.newBuilder().setTraceId(ID).setSpanId(9).build())
                 .setExtension(TBalancingExt.balancingExt,
@@ -95,6 +85,27 @@
                 .setExtension(TMultiproxyTargetExt.multiproxyTargetExt,
                         TMultiproxyTargetExt.newBuilder().setCluster("north").build())
                 .build();
+    }
+
+    @Test
+    void requestHeaderRoundTrip() throws Exception {
+        TRequestHeader header = fullHeader();
+        TRequestHeader parsed = TRequestHeader.parseFrom(header.toByteArray());
+        assertEquals(header, parsed);
+        // Equal messages must hash equally, including a freshly parsed copy.
+        assertEquals(header.hashCode(), parsed.hashCode());
+        assertEquals(2, parsed.getDeclaredClientFeatureIdsCount());
+        assertTrue(parsed.getRequestAttachmentsDptParameters().getEnabled());
+        // The field is unset, so has reports false while the getter still returns the declared
+        // default, 1.
+        assertFalse(parsed.hasLogicalRequestWeight());
+        assertEquals(1, parsed.getLogicalRequestWeight());
+    }
+
+    @Test
+    void requestHeaderExtensionsParseTypedOnlyWithRegistry() throws Exception {
+        // The full header with all five extensions attached.
+        TRequestHeader header = extendedHeader();
         byte[] bytes = header.toByteArray();
 
         // With the registry each extension is parsed into its typed message, so the parsed header
@@ -126,6 +137,48 @@
         // Unknown fields serialize back as their original bytes, so the size matches the typed
         // header's size.
         assertEquals(header.getSerializedSize(), plain.getSerializedSize());
+        // Reparsing those bytes with the registry turns the kept data back into typed extensions.
+        assertEquals(header, TRequestHeader.parseFrom(plain.toByteArray(), registry()));
+    }
+
+    @Test
+    void partialRegistryTypesOnlyRegisteredExtensions() throws Exception {
+        TRequestHeader header = extendedHeader();
+        // Only the credentials extension is known to this registry.
+        ExtensionRegistry partial = ExtensionRegistry.newInstance();
+        partial.add(TCredentialsExt.credentialsExt);
+        TRequestHeader parsed = TRequestHeader.parseFrom(header.toByteArray(), partial);
+
+        assertEquals("secret", parsed.getExtension(TCredentialsExt.credentialsExt).getToken());
+        assertFalse(parsed.getUnknownFields()
+                .hasField(TCredentialsExt.CREDENTIALS_EXT_FIELD_NUMBER));
+        assertFalse(parsed.hasExtension(TRequestHeader.tracingExt));
+        // The extensions missing from the registry are kept as unknown fields.
+        for (int number : new int[] {TRequestHeader.TRACING_EXT_FIELD_NUMBER,
+                TBalancingExt.BALANCING_EXT_FIELD_NUMBER,
+                TCustomMetadataExt.CUSTOM_METADATA_EXT_FIELD_NUMBER,
+                TMultiproxyTargetExt.MULTIPROXY_TARGET_EXT_FIELD_NUMBER}) {
+            assertTrue(parsed.getUnknownFields().hasField(number), "field " + number);
+        }
+        // Mixed typed and unknown data encodes to the same size, and a full registry recovers the
+        // original header from it.
+        assertEquals(header.getSerializedSize(), parsed.getSerializedSize());
+        assertEquals(header, TRequestHeader.parseFrom(parsed.toByteArray(), registry()));
+    }
+
+    @Test
+    void extendedHeaderSurvivesTextFormatOnlyWithRegistry() throws Exception {
+        TRequestHeader header = extendedHeader();
+        // Extensions print under their bracketed full names, which the parser resolves only
+        // through a registry.
+        String text = TextFormat.printer().printToString(header);
+        TRequestHeader.Builder parsed = TRequestHeader.newBuilder();
+        TextFormat.merge(text, registry(), parsed);
+        assertEquals(header, parsed.build());
+        // Without a registry the names stay unresolved, and the parser rejects the text instead
+        // of dropping the extensions.
+        assertThrows(TextFormat.ParseException.class,
+                () -> TextFormat.merge(text, TRequestHeader.newBuilder()));
     }
 
     @Test
@@ -139,6 +192,16 @@
         TResponseHeader parsed = TResponseHeader.parseFrom(header.toByteArray(), registry());
         assertEquals(header, parsed);
         assertTrue(parsed.getExtension(THedgingExt.hedgingExt).getBackupResponded());
+
+        // Without a registry the hedging data is kept as an unknown field, not as a typed value.
+        TResponseHeader plain = TResponseHeader.parseFrom(header.toByteArray());
+        assertFalse(plain.hasExtension(THedgingExt.hedgingExt));
+        assertTrue(plain.getUnknownFields().hasField(THedgingExt.HEDGING_EXT_FIELD_NUMBER));
+
+        // The error and the hedging extension both survive the text format given a registry.
+        TResponseHeader.Builder fromText = TResponseHeader.newBuilder();
+        TextFormat.merge(TextFormat.printer().printToString(header), registry(), fromText);
+        assertEquals(header, fromText.build());
     }
 
     @Test
